A tag type that has no child list yet cannot take a single tag: the caller must first build a list and set it. Code that collects tags one at a time should be able to hand each to its type directly, with existing usage and the returned data unchanged.

The only way these lines put a list into the object is setChildTages, which stores whatever reference it gets. That suits a caller who already holds the finished list. It is awkward for one walking over tags and attaching each to its type, because childTages stays null until somebody sets it. Every such caller has to check for null, create a list and set it before the first tag can go in, and forgetting that means a NullPointerException.

I want an append operation on the object itself, which creates the list when there is none. Initialising the field to an empty list would also remove the null, but then a type without tags would carry an empty list instead of null. getAllZytTagAndChild returns these objects to callers, so that difference would reach them. Creating the list only when a tag arrives leaves untouched types as they are. The method is a plain add, not a getter or setter, so bean-style serialisation probably sees no new property, and no field is added either. I keep the spelling of childTages in the name so the two read as belonging together.

Take a fresh object and tags a and b. Today childTages is null, and the caller must build a list of a and b and pass it in. With the new method, adding a gives a list holding a, and adding b gives a then b, in call order. If a list holding a was set earlier, adding b extends that same list, so whoever supplied it sees b too. I prefer that to copying, since the setter already shares the reference. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add, so the comment has to say the list must be modifiable.

A test should pin down the first add on an object without a list, the order after two adds, an add after setChildTages going into the very list that was set, and childTages remaining null when nothing is added. A null tag gets no special treatment: it is appended like any other element, just as a list passed to the setter may contain one.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,22 @@
         this.childTages = childTages;
     }
 
+    /**
+     * Appends one tag to the end of the child list, so a type can be filled tag by tag. The list
+     * is created here when none has been set; a type that never receives a tag keeps its null
+     * list.
+     *
+     * The tag goes into the stored list itself, so a list passed to setChildTages must be
+     * modifiable, and its owner sees the new entry. Like any change to the list, this alters the
+     * object's equality and hash.
+     */
+    public void addChildTage(TagInfoCO childTage) {
+        if (this.childTages == null) {
+            this.childTages = new ArrayList<>();
+        }
+        this.childTages.add(childTage);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
